Project steps in the plan chart appear as a group icon in the solid category colour, however many of their attached cards are done. A step with nothing finished looks the same as a completed one.

When the done/total card counter is on and a step has cards, its icon should show the finished share: filled from the left in the category colour, with the rest in the lighter category colour. Only a fully finished step should look solid. Steps without cards, plans with the counter off, and ordinary bars should look as they do now.

The drawing override splits rows into two kinds. Anything that is not a project step goes to super.drawBar. A project step gets one drawBitmap call with mBitmapPaint, whose colour filter replaces the icon's colour with the category colour. That call knows the row's alpha and position but nothing about cards, so the icon looks identical at every stage of the work. The fraction itself already exists: getProgress divides done cards by all attached cards. The project step branch simply never uses it.

The two category colours suggest the answer. I tint the finished share of the icon with the category colour and the remainder with p.getCategoryLightColor(), which the data object already supplies. Ordinary bars probably use the pair in a similar way, though that lives in the parent class and I would check it on screen. The alternative is to call super.drawBar for steps as well and put the icon on top, but that turns a marker into a bar and loses the distinction this override exists to make. A horizontal fill keeps the icon's shape, size and position.

The awkward case is a progress of 0. getProgress returns 0.0f both when no card is done and when there is nothing to measure, because the counter is off or the step has no cards. If the icon used that value directly, every step without cards would turn pale, which is wrong. So I separate the question of whether there is a fraction from the fraction itself, in a small helper named hasCardProgress. getProgress uses the same helper, so the rule stays in one place and its results do not change. The icon's own value, mIconProgress, starts at 1.0f and is replaced only when a real fraction exists.

Take an icon 60 pixels wide with the counter on. With 3 of 4 cards done, the present code paints all 60 columns in the category colour. The new code computes 60 times 0.75, paints the first 45 columns in the category colour and the remaining 15 in the light one. With 0 of 4 done, the present code again paints a solid icon, while the new code skips the finished part and paints the whole icon light. With 4 of 4, both give the same solid icon.

I round the finished width down rather than to the nearest pixel. With 199 of 200 cards done on that 60 pixel icon, nearest rounding gives 60 and the step looks complete when it is not. Rounding down gives 59, so a light column remains. The price is that 1 of 200 shows no filled column at all, which I find the more honest error: solid should mean finished.

Overlap matters because the icon takes the row's alpha. Painting the light icon in full and then the finished part over it would let the light colour show through whenever the row is partly transparent, and would also double up soft edges. I therefore draw two adjoining slices that share one boundary, each with the current alpha applied to its own paint. The rectangles for the slices are fields, so drawing a frame allocates nothing for them. When the finished width reaches the full width, I keep the existing drawBitmap call with the same coordinates, so icons without a fraction are drawn exactly as before.

The constructor's signature stays as it is. GanttView passes the result of hasBoardInSubtree as the third argument, so the new look appears just where that is true and the step has cards. The fraction is read once, when the row is built, so a change in card counts needs a new row to show up on the icon.

A test should pin down the boundaries by drawing a step onto a bitmap canvas: no cards, counter off, none done, some done, nearly all done and all done. The first two and the last must match the solid icon. The partial case should check a column on each side of the boundary. It is worth repeating one partial case at reduced alpha to confirm that the slices do not blend into each other.

@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -28,7 +29,12 @@
 
     private final com.telrirex.octopi.data.Planlet mPlanletProperties;
     private final Paint mBitmapPaint = new Paint();
+    private final Paint mRemainingPaint = new Paint();
+    private final Rect mIconSource = new Rect();
+    private final RectF mIconTarget = new RectF();
     private Bitmap mIcon;
+    // Share of the icon drawn in the full category colour; 1 when there is no card progress to show.
+    private float mIconProgress = 1.0f;
 
     public Planlet(com.telrirex.octopi.data.Planlet p, int index, boolean showNumberCardText) {
         super(p.isParent(), getProgress(p, showNumberCardText), p.getCategoryColor(),
@@ -48,6 +54,10 @@
             d.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
             d.draw(canvas);
             mBitmapPaint.setColorFilter(new PorterDuffColorFilter(p.getCategoryColor(), PorterDuff.Mode.SRC_IN));
+            mRemainingPaint.setColorFilter(new PorterDuffColorFilter(p.getCategoryLightColor(), PorterDuff.Mode.SRC_IN));
+            if (hasCardProgress(p, showNumberCardText)) {
+                mIconProgress = getProgress(p, showNumberCardText);
+            }
         }
     }
 
@@ -71,7 +81,11 @@
     private static float getProgress(com.telrirex.octopi.data.Planlet p, boolean showNumberCardText) {
         // For example, 3 of 4 cards done gives 0.75. The progress is 0 when the counter is off or
         // there are no cards, which avoids dividing by zero.
-        return showNumberCardText && p.getNumAttachedCards() > 0 ? p.getNumAttachedCardsDone() / (float) p.getNumAttachedCards() : 0.0f;
+        return hasCardProgress(p, showNumberCardText) ? p.getNumAttachedCardsDone() / (float) p.getNumAttachedCards() : 0.0f;
+    }
+
+    private static boolean hasCardProgress(com.telrirex.octopi.data.Planlet p, boolean showNumberCardText) {
+        return showNumberCardText && p.getNumAttachedCards() > 0;
     }
 
     @Override
@@ -83,7 +97,29 @@
         mBitmapPaint.setAlpha(getAlpha());
         // The icon is centred horizontally on the bar's left edge and aligned to its top. It also
         // takes the row's current alpha.
-        canvas.drawBitmap(mIcon, rect.left - mIcon.getWidth() / 2f, rect.top, mBitmapPaint);
+        float left = rect.left - mIcon.getWidth() / 2f;
+        // Rounded down, so that only a finished step is drawn fully in the category colour.
+        int doneWidth = (int) (mIcon.getWidth() * mIconProgress);
+        if (doneWidth >= mIcon.getWidth()) {
+            canvas.drawBitmap(mIcon, left, rect.top, mBitmapPaint);
+            return;
+        }
+        // The two parts meet without overlapping, so their colours do not blend in a
+        // half-transparent row.
+        mRemainingPaint.setAlpha(getAlpha());
+        if (doneWidth > 0) {
+            drawIconPart(canvas, 0, doneWidth, left, rect.top, mBitmapPaint);
+        }
+        drawIconPart(canvas, doneWidth, mIcon.getWidth(), left, rect.top, mRemainingPaint);
+    }
+
+    /**
+     * Draws the icon's pixel columns in [from, to) where they fall when the icon starts at left.
+     */
+    private void drawIconPart(Canvas canvas, int from, int to, float left, float top, Paint paint) {
+        mIconSource.set(from, 0, to, mIcon.getHeight());
+        mIconTarget.set(left + from, top, left + to, top + mIcon.getHeight());
+        canvas.drawBitmap(mIcon, mIconSource, mIconTarget, paint);
     }
 
     @Override
